The update tests check that an update lands, but they barely check that a refused or misdirected update leaves an install alone. Only the standard install's tool script text is looked at. The record version, a stray udata.dat and the registry entry's display and build versions are never checked on that side. No check at all follows the refused runs on the enterprise install or on the separately forced install. There is also no case where Destination names a directory holding no install while both real installs could take the update. An "unchanged" result should be pinned down as fully as an "updated" one.

assertUpdated looks for four signs that an update was applied. The tool script must say "Ellarel Tools 2026.1.1". The install record must carry the attribute version="2026.1.1". The xinstall directory must hold a copied data/udata.dat. The registry entry must show displayVersion 2026.1.1 and buildVersion 1002. That side is thorough. The opposite claim, that an install was left alone, rests on one line: the tool script of the standard install contains "Ellarel Tools 2026.1" followed by a closing quote. That line appears twice, once after the enterprise update and once after the refused 2025.2 copy.

This leaves gaps. A run could rewrite the record or the registry entry and still leave tool.sh untouched, for example if it failed partway after registering the new version but before copying the archives. It could also drop udata.dat into the xinstall directory and then stop. The current checks would pass in every one of those cases. Several refused runs are never followed by any check. These are the ambiguous Update with no config, the ForceUpdate that lacks XInstallDirectory, and the Update from the plain image. For those runs, only the exit code and the message are asserted.

I want a counterpart to assertUpdated, assertNotUpdated(dest, xinstall), which checks the same four places for the original state. The tool script must contain "Ellarel Tools 2026.1" with the closing quote. The record must contain version="2026.1" with the leading space and quotes, so 2026.1.1 cannot match. data/udata.dat must not exist. The registry entry must contain displayVersion 2026.1 and buildVersion 1001. The build number comes from the class description, where the update image applies to 2026.1 build 1001. An install the update has not touched should therefore still report 1001. The udata.dat check needs assertFalse, so it has to be imported next to the other static asserts.

I could instead add negated copies of assertUpdated's lines, for example "does not contain 2026.1.1". I prefer matching the exact original values. A negative match passes on an empty or corrupted file, while a positive match on 2026.1 and 1001 shows the install is still whole and still at its original version. The closing-quote and attribute-quote forms keep 2026.1 from matching inside 2026.1.1. For a script holding Ellarel Tools 2026.1.1, the test "contains Ellarel Tools 2026.1 plus a quote" fails, which is the behaviour wanted.

The standard install needs its xinstall path. The forced install uses dest.resolve(".xinstall/Standard_2026.1") and the enterprise one uses ".xinstall/Enterprise_2026.1", so the standard install's record probably sits at standard.resolve(".xinstall/Standard_2026.1"). I will keep that in a static field set in setUp beside standard, because three tests use it.

Where each call goes matters because of test order, which JUnit does not fix. The standard install is never updated by any test. The setUp comment already promises it stays at 2026.1, so assertNotUpdated on it is safe anywhere. The enterprise install is updated in the first test. After the ambiguous refusal and before the Destination run in that same test, it must still be untouched, so I check it there and nowhere else. The forced install belongs to its own test. After the ForceUpdate that lacks XInstallDirectory, it too must be untouched, and I can assert that before the second, complete run.

In the first test, the enterprise update replaces the comment and the single tool.sh line with assertNotUpdated(standard, standardXinstall). That comment's claim about the closing quote moves into the helper, where it still holds. In the refusal test, the plain image refusal gets a check on standard, and the 2025.2 refusal's tool.sh line becomes the full check.

The new case covers a Destination that names a directory with no install. Both real installs could take the update, and the ambiguous run shows that Update will not pick between them on its own. What is unpinned is whether a Destination that matches nothing falls back to one of them. I will point Destination at env.dir.resolve("no-install-here") and expect a non-zero exit, as the 2025.2 case does. I won't assert a message, because I do not know which text Update prints for this path. The standard install must be unchanged, and no tools/bin/tool.sh may appear under the named directory. I cannot check the enterprise install in this test, since the first test may already have updated it. A fallback to enterprise would therefore go unseen here. A fallback to standard would be caught.

Here is how the same inputs play out now and after the change. Take the ambiguous Update with no config. Today the test asserts exit 1 and the message, and nothing more. If that run had written udata.dat into Enterprise_2026.1/data before refusing, the test would still pass. Then the Destination run would update enterprise, and assertUpdated would find udata.dat either way. With the change, the second check after the refusal, the one on enterprise, fails on assertFalse for udata.dat. Take the 2025.2 copy with Destination=standard. Today only tool.sh is read. With the change, the record must still read version="2026.1", and the registry entry must still show displayVersion 2026.1 with buildVersion 1001.

Edge cases. The registry entry comes from env.registryEntry, exactly as assertUpdated gets it. It is passed as the assert message, so a failure prints the whole entry. The udata.dat check on a never-updated install assumes the plain install does not copy udata.dat into its xinstall data directory. The sample image carries no update, and the refusal message "This image does not contain an update." supports that. The new test's directory name is used only once in the class, so it does not clash with "forced" or the update-<version> copies.

Nothing outside this test class changes. assertUpdated, updateImageFor and the existing assertions keep their meaning. Only the single tool.sh lines give way to the fuller helper, which still makes the same tool.sh check as its first line. The class now pins both outcomes equally: an applied update shows all four new signs, and a refused one leaves all four old ones.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,13 @@
     private static TestEnv env;
     private static Path standard;
     private static Path enterprise;
+    private static Path standardXinstall;
 
     @BeforeClass
     public static void setUp() throws Exception {
         env = new TestEnv();
         standard = env.dir.resolve("standard");
+        standardXinstall = standard.resolve(".xinstall/Standard_2026.1");
         // Both installs can take the update, which makes the first Update run ambiguous. Only
         // enterprise is updated, and standard must stay at 2026.1 for every test in the class.
         enterprise = env.dir.resolve("enterprise");
@@ -57,13 +60,16 @@
         // one.
         assertEquals(r.toString(), 1, r.exit);
         assertTrue(r.out, r.out.contains("More than one installation can take this update. Set Destination"));
+        // The refusal must touch neither install. Enterprise is only updated further down in this
+        // test, so here it must still be at 2026.1 as well.
+        assertNotUpdated(standard, standardXinstall);
+        assertNotUpdated(enterprise, enterprise.resolve(".xinstall/Enterprise_2026.1"));
 
         r = env.xsetup(env.updateImage(), null, "-b", "Update", "-c", env.config("Destination=" + enterprise).toString());
         assertEquals(r.toString(), 0, r.exit);
         assertUpdated(enterprise, enterprise.resolve(".xinstall/Enterprise_2026.1"));
-        // The closing quote in the match fails on 2026.1.1, so this shows the standard install was
-        // left unchanged.
-        assertTrue(Files.readString(standard.resolve("tools/bin/tool.sh")).contains("Ellarel Tools 2026.1\""));
+        // Updating enterprise must leave the standard install unchanged.
+        assertNotUpdated(standard, standardXinstall);
     }
 
     @Test
@@ -79,6 +85,8 @@
         // XInstallDirectory.
         assertEquals(r.toString(), 1, r.exit);
         assertTrue(r.out, r.out.contains("XInstallDirectory must be set"));
+        // The refused run must not have applied any part of the update.
+        assertNotUpdated(dest, xinstall);
 
         r = env.xsetup(env.updateImage(), null, "-b", "ForceUpdate", "-c",
                 env.config("Destination=" + dest, "XInstallDirectory=" + xinstall).toString());
@@ -100,13 +108,27 @@
         Result r = env.xsetup(env.image(), null, "-b", "Update");
         assertEquals(r.toString(), 1, r.exit);
         assertTrue(r.out, r.out.contains("This image does not contain an update."));
+        assertNotUpdated(standard, standardXinstall);
 
         // The copy applies to 2025.2, which neither install has, so even with Destination set no
         // match is found. Any non-zero exit passes.
         r = env.xsetup(updateImageFor("2025.2"), null, "-b", "Update", "-c", env.config("Destination=" + standard).toString());
         assertNotEquals(r.toString(), 0, r.exit);
         assertTrue(r.out, r.out.contains("No installation was found that this update applies to."));
-        assertTrue(Files.readString(standard.resolve("tools/bin/tool.sh")).contains("Ellarel Tools 2026.1\""));
+        assertNotUpdated(standard, standardXinstall);
+    }
+
+    @Test
+    public void updateIsRefusedWhenDestinationNamesADirectoryWithoutAnInstall() throws Exception {
+        // Destination names a directory that holds no install. Both real installs could take the
+        // update, but neither is the one named, so the run must not fall back to either of them.
+        // Any non-zero exit passes.
+        Path missing = env.dir.resolve("no-install-here");
+        Result r = env.xsetup(env.updateImage(), null, "-b", "Update", "-c", env.config("Destination=" + missing).toString());
+        assertNotEquals(r.toString(), 0, r.exit);
+        // Enterprise may already have been updated by another test, so only standard is checked.
+        assertNotUpdated(standard, standardXinstall);
+        assertFalse(Files.exists(missing.resolve("tools/bin/tool.sh")));
     }
 
     private static void assertUpdated(Path dest, Path xinstall) throws Exception {
@@ -118,6 +140,18 @@
         String entry = env.registryEntry(xinstall);
         // The build number must change to 1002 along with the display version.
         assertTrue(entry, entry.contains("<displayVersion>2026.1.1</displayVersion>") && entry.contains("<buildVersion>1002</buildVersion>"));
+    }
+
+    /** Checks the same four places as assertUpdated, for the original 2026.1 build 1001 state. */
+    private static void assertNotUpdated(Path dest, Path xinstall) throws Exception {
+        // The closing quote in the match fails on 2026.1.1, so this holds only for the original
+        // version.
+        assertTrue(Files.readString(dest.resolve("tools/bin/tool.sh")).contains("Ellarel Tools 2026.1\""));
+        // The leading space and quotes keep 2026.1 from matching inside 2026.1.1.
+        assertTrue(Files.readString(xinstall.resolve("data/instRecord.dat")).contains(" version=\"2026.1\""));
+        assertFalse(Files.exists(xinstall.resolve("data/udata.dat")));
+        String entry = env.registryEntry(xinstall);
+        assertTrue(entry, entry.contains("<displayVersion>2026.1</displayVersion>") && entry.contains("<buildVersion>1001</buildVersion>"));
     }
 
     /** A copy of the update image whose udata.dat applies to another version. */
